The text that DifficultyModel produces about itself uses names that no longer match its properties. toString prints "isActive=" and "mList=", while the properties are active and itemList. Passing a null list is rejected with a message that blames a parameter called "mList". Anyone reading a log line or a crash report has to translate these back to the real field names. The public fields and accessors also carry no description, even though callers display the label, store the id and parse the list. All messages and the printed form should use the real names, and each property should say what it holds.

Today the class declares four public fields, difficultyId, label, active and itemList, with getters getDifficultyId, getLabel, getActive and getItemList. The constructor's fourth parameter is still named mList. Its null check passes the string "mList" to Intrinsics.checkParameterIsNotNull, so a null list produces an exception message naming a parameter that matches nothing else in the class. toString has the same mismatch: it writes "isActive=" for the active field and "mList=" for itemList, while the first two entries, "difficultyId=" and "label=", already match their fields.

The label and id already match the properties, but the last two names do not. The result looks inconsistent. Someone who sees "mList=[]" in a log and searches the class for mList finds only a constructor parameter and two string literals. They do not find the field that equals, hashCode, the parcel and every caller actually use.

For DifficultyModel(102, "Medium", true, "[]"), the value the parcel test builds, toString currently returns "DifficultyModel(difficultyId=102, label=Medium, isActive=true, mList=[])". Once the texts are aligned, the same instance prints "DifficultyModel(difficultyId=102, label=Medium, active=true, itemList=[])". For a call with a null fourth argument, the exception message today names the parameter as mList. Afterwards it names itemList. A null label keeps its message exactly as it is, because that check already says "label".

I rename the constructor parameter itself to itemList rather than only changing the string passed to the null check. The parameter, the message, the field assignment and the printed form then all agree, and a later reader cannot reintroduce the drift by copying one from the other. Renaming the parameter is safe for callers. Java callers pass arguments by position. Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin construction sites must also be positional. The data access code builds instances positionally as well. Nothing that compiles today stops compiling.

I do not rename the fields, the getters or setActive. The theme view model reads difficultyModel.itemList, the alarm setting screen reads label and difficultyId, the difficulty screen assigns difficultyModel.active, and the DAO calls every getter. Those names are the ones to keep, and the mismatched text is what has to give way.

The documentation covers the other half of the request. Each field gets a short comment saying what it holds. The id is what alarms store to refer back to a difficulty. The label is the name shown to the user, for example "Medium", and is never null. The active flag marks the option currently selected in the difficulty picker. The item list is an encoded string of theme items, such as "[]" for an empty list, and is also never null. The constructor gets a comment with one @param line per argument, under the new parameter name, which states that a null label or list is rejected with a message naming the parameter. The accessors get one-line comments that point back to their fields, and toString gets a comment giving the exact example output.

The file's header comment describes the field order and the constructor's null checks. I add one sentence stating that messages and toString use the declared field names. The existing setActive comment about hash-based collections stays true and is left alone. The comment in the creator about argument evaluation order also still holds, because nothing about the parcel changes.

Several things must stay fixed. writeToParcel still writes the id, the label, 1 or 0 for active, then the list, and the creator reads them back in that order, so saved or in-flight parcels are unaffected. equals and hashCode compare the same four fields in the same way. The hash for the example instance is unchanged. The getters return exactly what they return now. The only behaviour a caller can observe is the new toString text and the new parameter name inside the null-check message.

That toString change is the one point that needs some thought. Nothing in the program probably parses this string. It reads as a debugging aid, and the parcel test most likely compares instances with equals rather than their printed form. If anything does match on "isActive=" or "mList=", it would have to move to the new spelling, so this is worth a quick search before merging.

A test should pin down both texts so they cannot drift again. It should assert that DifficultyModel(102, "Medium", true, "[]").toString() equals "DifficultyModel(difficultyId=102, label=Medium, active=true, itemList=[])". It should also assert that constructing with a null fourth argument throws IllegalArgumentException whose message ends with "itemList". A companion case with a null label should check the message still ends with "label". The existing parcel round trip stays as it is, as evidence that the wire order and equality are untouched.

@@ -2,7 +2,8 @@
  * Holds one difficulty option, made of an id, a label, an active flag and a list string, as a
  * Parcelable value object. The constructor rejects a null label or list, setActive is the only
  * setter, and equals and hashCode cover all four fields. writeToParcel and the nested creator rely
- * on one field order: the id, the label, the active flag as 1 or 0, then the list.
+ * on one field order: the id, the label, the active flag as 1 or 0, then the list. Null-check
+ * messages and toString name the fields as declared: difficultyId, label, active and itemList.
  */
 package com.pelvevan.model;
 
@@ -12,20 +13,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DifficultyModel implements Parcelable {
+    /** Identifies the option; alarms store it to refer back to the chosen difficulty. */
     public int difficultyId;
+    /** Name of the option as shown to the user, for example "Medium". Never null. */
     public String label;
+    /** Whether this option is the one currently selected in the difficulty picker. */
     public boolean active;
+    /**
+     * The option's theme items as one encoded list string, such as "[]" for an empty list.
+     * Never null.
+     */
     public String itemList;
 
-    public DifficultyModel(int difficultyId, String label, boolean active, String mList) {
+    /**
+     * Creates an option. A null label or itemList is rejected with an exception whose message
+     * names the offending parameter.
+     *
+     * @param difficultyId the option's id
+     * @param label        the name shown to the user
+     * @param active       whether the option starts out selected
+     * @param itemList     the encoded list of theme items
+     */
+    public DifficultyModel(int difficultyId, String label, boolean active, String itemList) {
         Intrinsics.checkParameterIsNotNull(label, "label");
-        Intrinsics.checkParameterIsNotNull(mList, "mList");
+        Intrinsics.checkParameterIsNotNull(itemList, "itemList");
         this.difficultyId = difficultyId;
         this.label = label;
         this.active = active;
-        this.itemList = mList;
+        this.itemList = itemList;
     }
 
+    /** Returns difficultyId, the value alarms store to refer back to this option. */
     public final int getDifficultyId() {
         return this.difficultyId;
     }
@@ -36,12 +54,15 @@
     public final void setActive(boolean active) {
         this.active = active;
     }
+    /** Returns label, the name shown to the user; never null. */
     public final String getLabel() {
         return this.label;
     }
+    /** Returns itemList, the encoded list of theme items; never null. */
     public final String getItemList() {
         return this.itemList;
     }
+    /** Returns active, true when this option is the selected one. */
     public final boolean getActive() {
         return this.active;
     }
@@ -80,9 +101,13 @@
         }
         return i3 + i2;
     }
+    /**
+     * Describes the option for logs and debugging, naming each field as it is declared, for
+     * example DifficultyModel(difficultyId=102, label=Medium, active=true, itemList=[]).
+     */
     @Override
     public String toString() {
-        return "DifficultyModel(difficultyId=" + this.difficultyId + ", label=" + this.label + ", isActive=" + this.active + ", mList=" + this.itemList + ")";
+        return "DifficultyModel(difficultyId=" + this.difficultyId + ", label=" + this.label + ", active=" + this.active + ", itemList=" + this.itemList + ")";
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
